The home screen's connect button ignores taps while it is in its selected state, but nothing in the fragment ever puts it into that state. The host screen has no proper way to say "the device is connected". It can only reach into the bound view, and before the view exists or after it is destroyed that view is null. We need a way to tell the fragment the connection state at any time, and the button should show that state whenever its view exists.

Today the connect click handler checks `btnConnect.isSelected()` and only opens the `APP_CONNECT` route when the button is not selected. That is the only place selection is involved. The fragment never calls `setSelected`, and it keeps no connection state of its own. So unless the layout or some outside code flips the flag, the guard never triggers, and every tap that gets past `throttleFirst` opens the connect screen, even when a device is already connected. Outside code could reach the package-private `btnConnect` field. But `HomeActivity` creates the fragment with `new HomeFragment()` and hands it to a replace call, so the view is not bound yet at that moment, and the field is probably null again once ButterKnife unbinds in `onDestroyView`.

I want the fragment to own the state. A private `connected` boolean holds the value. A public `setConnected(boolean)` stores it and, when `btnConnect` is currently bound, applies it straight away with `setSelected`. `initCreate` applies the stored value to the button right after `super.initCreate(view)`, which is where the binding has already happened because `setListeners` uses `btnConnect` at that point. A matching `isConnected()` lets the host read the value back. This way the host can call the setter from a connection callback whenever it likes, and a recreated view comes back showing the right state.

I considered having the click lambda check `connected` instead of `isSelected()`. I am keeping the `isSelected()` check. The selected flag may also be driven by a selector or by other code, and the existing comment in `setListeners` describes exactly that behaviour, which stays true. The scan icon is left alone. It deliberately opens the connect route with `isScan` and is outside this request.

Edge cases are few. Calling the setter before `initCreate` only stores the value. Calling it after the view is gone also only stores it, thanks to the null check. It will probably be called on the main thread, as view calls require. The default is `false`, so a host that never calls the setter gets the unselected button it gets today. A test should pin down two things. Setting the state before the view is created leaves the button selected once the view is created. Toggling it while the view exists changes `isSelected()` at once.

For example, the host calls `setConnected(true)` before the fragment is attached, and the user then taps connect. Under the present lines no such call exists, the button starts unselected, and the tap opens the connect screen. Under the new lines `initCreate` selects the button, the handler sees `isSelected()` as true, and nothing opens. If the host later calls `setConnected(false)` while the view is alive, the button is deselected at once, and the next tap that passes the 500 ms throttle opens the connect screen again.

@@ -36,11 +36,34 @@
      */
     private Disposable aboutDs, scanDs, connectDs;
 
+    /**
+     * Connection state set by the host. Kept here so it survives the view being destroyed and is
+     * applied to btnConnect again whenever the view is created.
+     */
+    private boolean connected;
+
 
     @Override
     public void initCreate(View view) {
         super.initCreate(view);
+        btnConnect.setSelected(connected);
         setListeners();
+    }
+
+    /**
+     * Marks the connect button as connected or not. While connected the button is shown selected
+     * and ignores clicks. Safe to call before the view exists or after it is destroyed; the value
+     * is applied when the view is next created.
+     */
+    public void setConnected(boolean connected) {
+        this.connected = connected;
+        if (btnConnect != null) {
+            btnConnect.setSelected(connected);
+        }
+    }
+
+    public boolean isConnected() {
+        return connected;
     }
 
     @Override
